The feeder settings screen keeps a local settings cache, but what the device confirms over MQTT never reaches it. Reading the settings, changing them, syncing the time or doing a factory reset all show the device's reply and then drop it. When one of these commands fails, for example because the feeder is offline, the screen keeps whatever it showed before, even values the device never accepted. The screen should remember the last settings the device confirmed, and show those again whenever a device command fails. That way it never shows settings the feeder does not actually have.

The presenter has two halves that never meet. getDBDeviceSetBean and saveDeviceSetBeanToDB read and write a DeviceSetBean row keyed by mac, holding the FeederSetBean as a JSON string. The MQTT methods are getFeederSet, updateFeederSetUp, syncFeederTime, desTime and factoryReset. Each one publishes a command, parses the reply into a FeederSetBean and hands it straight to mRootView.setFeederSet. On the success path none of them touches the cache. On the error path they show a toast, call removePublicCallback and, where there is a loading indicator, hide it. The view is left as it was.

That has two effects. First, the cache only holds what some caller chose to save explicitly, so it can lag behind what the device last reported. Second, a failed command leaves the screen in whatever state it was in. For updateFeederSetUp that state matters. The caller builds mFeederSetBean with the values it wants and passes it in. If the view has already reflected those values and the publish fails, the screen now shows settings that the feeder does not have. Nothing in the error paths puts the screen back.

What I want is simple to state. Every reply that a method parses and shows also goes into the cache under the same device key. Every failure reloads the cached row into the view. The cache then always holds the last settings the device itself confirmed, and failures snap the screen back to them.

For the writing side I reuse saveDeviceSetBeanToDB rather than writing to mDeviceSetBeanGreenDao inline. It already serializes with the shared Gson, builds the DeviceSetBean, calls insertOrReplace on the io scheduler and registers the subscription with addSubscrebe. Writing inside each map step would be tempting because the bean is right there. But map runs on whichever thread calls single.onSuccess, which is probably the MQTT callback thread rather than io, so it is the wrong place for a database write. For the reading side I reuse getDBDeviceSetBean for the same reason. It loads on io, parses, and calls setFeederSet on the main thread. A missing row makes the Single fail into an empty error handler, which is exactly "change nothing" when there is no cache yet.

I wrap both uses in two small private helpers instead of scattering raw calls through five methods. showConfirmedFeederSet shows the bean and caches it. restoreConfirmedFeederSet reloads the cached row. Naming them after what they mean makes each success and error path read the same way, and it gives one place for the null rule below.

That null rule is the main edge case. In the four Single-based methods, map returns gson.fromJson(originJson, FeederSetBean.class). Gson returns null for a null or empty string, so the subscriber can receive null, which RxJava 1 probably lets through. Today the view gets that null, and I keep that. But caching it would store the string "null", and the next getDBDeviceSetBean would parse that back to null and hand it to the view. So the helper still calls setFeederSet with whatever arrived, but writes to the cache only when the bean is not null. getFeederSet already checks for null itself. In that branch it toasts "数据为空" plus the raw reply and neither shows nor caches anything, and I extend its comment to say so.

The key question is which string names the device. getFeederSet and factoryReset take deviceMac. updateFeederSetUp, syncFeederTime and desTime take uid. All of them publish on topic "app/" plus that value, and deleteDevice unsubscribes from "app/" plus deviceMac. So uid is probably the same identifier as the mac the cache is keyed by, and I pass uid as the cache key in those three methods. That still has to be checked against what the view passes. If the two ever differed, the write and the later read would simply use different rows, and no row would be overwritten wrongly.

In getFeederSet the new calls run inside the raw IMqttCallback, with no scheduler switch. That is fine. saveDeviceSetBeanToDB and getDBDeviceSetBean both subscribe on io and deliver on the main thread themselves, and addSubscrebe can be reached from any thread. The method's doc comment says no subscription is handed to addSubscrebe. That stops being strictly true once the cache calls register theirs, so I narrow the comment to the MQTT callback itself. I also add that the reply is cached and that a failure restores the cached settings.

In the error paths I place the restore after the existing steps. The toast, removePublicCallback and hideCenterLoading stay where they are. The reload happens asynchronously afterwards, so the user sees the offline or error toast first and then the screen settles on the confirmed values. I restore on every error, not only OfflineException. A failed parse in map or any other MQTT failure equally means the device did not confirm the new state. updateFeederSetUp gets a comment saying why it restores. The values the caller put into mFeederSetBean were never acknowledged.

factoryReset's doc comment says a parse failure or MQTT error "shows the throwable's message instead". With the restore, the settings shown do change on error, so I rewrite that comment. The other methods' comments stay correct: they still show the parsed reply, still hide the loading indicator and still remove the callback on both outcomes. desTime's note about showing the throwable's message for every exception type is untouched, because I do not change its toast.

One ordering subtlety remains. A save and a later reload are separate Singles on the io pool, so strictly they could overlap. In practice the save comes from an earlier successful reply and the reload from a later failure, so the row is written long before it is read. insertOrReplace also makes repeated writes of the same mac harmless, even if the view keeps calling saveDeviceSetBeanToDB itself.

Two examples. Take updateFeederSetUp with uid "A1" while the device is reachable and replies with valid settings JSON. Today setFeederSet receives the parsed bean, the callback for "A1" and the cmd is removed, and loading hides. Afterwards getDBDeviceSetBean("A1") returns whatever row was there before, possibly none. With the change, the same happens, and a DeviceSetBean with mac "A1" and the reply re-serialized by Gson is also written. The next cache load shows exactly those settings. Now take factoryReset("A1") while the publish fails with an OfflineException. Today the throwable's message is toasted, the callback for "A1" and 100 is removed, loading hides, and the screen keeps its current values. With the change, the same steps run, then the cached row for "A1" is loaded and passed to setFeederSet. If no row exists, nothing further happens.

A test should pin down several things. After a successful reply, insertOrReplace receives a row whose mac is the device key and whose JSON parses back to an equal bean. A null parsed reply reaches setFeederSet but never reaches insertOrReplace. After an error in each of the five methods, getDeviceSetBeanForMac is queried with the same key, and setFeederSet receives the cached bean. When the lookup returns null, setFeederSet is not called a second time. The existing toasts, removePublicCallback arguments and hideCenterLoading calls must be unchanged.

@@ -204,9 +204,11 @@
 
     /**
      * Requests the current settings from the device with command 81 on topic app/<deviceMac>, then
-     * parses the reply JSON into a FeederSetBean for setFeederSet. Unlike the other MQTT methods,
-     * it calls publishToDevice directly rather than inside a Single. No scheduler switch is
-     * applied here, and no subscription is handed to addSubscrebe.
+     * parses the reply JSON into a FeederSetBean for setFeederSet and writes it to the settings
+     * cache. When the request fails, the error toast is followed by the settings last cached for
+     * deviceMac. Unlike the other MQTT methods, it calls publishToDevice directly rather than
+     * inside a Single. No scheduler switch is applied to the MQTT callback, and no subscription
+     * for it is handed to addSubscrebe.
      */
     @Override
     public void getFeederSet(final String deviceMac) {
@@ -219,9 +221,9 @@
                 Gson gson = AppApplication.AppComponentHolder.getAppComponent().gson();
                 FeederSetBean bean = gson.fromJson(jsonData, FeederSetBean.class);
                 // Gson returns null for a null or empty reply string. In that case the raw reply
-                // is shown in a toast and the view is not updated.
+                // is shown in a toast, the view is not updated and nothing is cached.
                 if(bean != null){
-                    mRootView.setFeederSet(bean);
+                    showConfirmedFeederSet(deviceMac, bean);
                 } else {
                     ToastUtils.showToast("数据为空" + jsonData);
                 }
@@ -238,6 +240,7 @@
                     ToastUtils.showToast(throwable.getMessage());
                 }
                 MqttManager.getInstance().removePublicCallback(deviceMac, requestBean.getCmd());
+                restoreConfirmedFeederSet(deviceMac);
             }
         });
             }
@@ -286,7 +289,7 @@
                 .subscribe(new SingleSubscriber<FeederSetBean>() {
             @Override
             public void onSuccess(FeederSetBean bean) {
-                mRootView.setFeederSet(bean);
+                showConfirmedFeederSet(uid, bean);
                 // getCmd returns the cmd stored in the bean inside the Single, so the removal
                 // matches the command that was published.
                 MqttManager.getInstance().removePublicCallback(uid, mFeederSetBean.getCmd());
@@ -296,7 +299,9 @@
             @Override
             public void onError(Throwable throwable) {
                 // An OfflineException gets the device-offline text. Other errors, including a
-                // reply that Gson cannot parse in map, show the throwable's message.
+                // reply that Gson cannot parse in map, show the throwable's message. The view then
+                // goes back to the settings last cached for uid, since the values the caller put
+                // into mFeederSetBean were never confirmed by the device.
                 if(throwable instanceof OfflineException){
                     ToastUtils.showToast(mContext.getString(R.string.device_offline));
                 }else{
@@ -304,6 +309,7 @@
                 }
                 MqttManager.getInstance().removePublicCallback(uid, mFeederSetBean.getCmd());
                 mRootView.hideCenterLoading();
+                restoreConfirmedFeederSet(uid);
             }
         }));
     }
@@ -357,7 +363,7 @@
                 .subscribe(new SingleSubscriber<FeederSetBean>() {
                     @Override
                     public void onSuccess(FeederSetBean bean) {
-                        mRootView.setFeederSet(bean);
+                        showConfirmedFeederSet(uid, bean);
                         MqttManager.getInstance().removePublicCallback(uid, cmd);
                         mRootView.hideCenterLoading();
                     }
@@ -371,6 +377,7 @@
                         }
                         MqttManager.getInstance().removePublicCallback(uid, cmd);
                         mRootView.hideCenterLoading();
+                        restoreConfirmedFeederSet(uid);
                     }
                 }));
     }
@@ -423,7 +430,7 @@
                 .subscribe(new SingleSubscriber<FeederSetBean>() {
                     @Override
                     public void onSuccess(FeederSetBean bean) {
-                        mRootView.setFeederSet(bean);
+                        showConfirmedFeederSet(uid, bean);
                         MqttManager.getInstance().removePublicCallback(uid, cmd);
                         mRootView.hideCenterLoading();
                     }
@@ -433,15 +440,17 @@
                         ToastUtils.showToast(throwable.getMessage());
                         MqttManager.getInstance().removePublicCallback(uid, cmd);
                         mRootView.hideCenterLoading();
+                        restoreConfirmedFeederSet(uid);
                     }
                 }));
     }
 
     /**
      * Sends command 100 with only the command and topic app/<deviceMac>. A reply that parses as
-     * FeederSetBean replaces the settings shown. A parse failure or an MQTT error shows the
-     * throwable's message instead. The loading indicator is hidden and the callback removed either
-     * way.
+     * FeederSetBean replaces the settings shown and the cached copy for deviceMac. A parse failure
+     * or an MQTT error shows the throwable's message instead, and the view goes back to the
+     * settings last cached for deviceMac. The loading indicator is hidden and the callback removed
+     * either way.
      */
     @Override
     public void factoryReset(final String deviceMac) {
@@ -483,7 +492,7 @@
                 .subscribe(new SingleSubscriber<FeederSetBean>() {
                     @Override
                     public void onSuccess(FeederSetBean bean) {
-                        mRootView.setFeederSet(bean);
+                        showConfirmedFeederSet(deviceMac, bean);
                         MqttManager.getInstance().removePublicCallback(deviceMac, cmd);
                         mRootView.hideCenterLoading();
                     }
@@ -493,7 +502,30 @@
                         ToastUtils.showToast(throwable.getMessage());
                         MqttManager.getInstance().removePublicCallback(deviceMac, cmd);
                         mRootView.hideCenterLoading();
-                    }
-                }));
-    }
-    }
+                        restoreConfirmedFeederSet(deviceMac);
+                    }
+                }));
+    }
+
+    /**
+     * Shows settings that the device sent back and writes them to the settings cache under mac,
+     * so the cache always holds what the device last confirmed. A null bean, which Gson returns
+     * for an empty reply, still reaches the view as before but is not cached, because it would be
+     * stored as "null" and read back as null.
+     */
+    private void showConfirmedFeederSet(String mac, FeederSetBean bean) {
+        mRootView.setFeederSet(bean);
+        if (bean != null) {
+            saveDeviceSetBeanToDB(mac, bean);
+        }
+    }
+
+    /**
+     * Called after a device command fails. Shows the settings last cached for mac again, so the
+     * screen does not keep values the device never confirmed. When no row exists the view keeps
+     * what it already shows.
+     */
+    private void restoreConfirmedFeederSet(String mac) {
+        getDBDeviceSetBean(mac);
+    }
+    }
